Employee image support is only half there. Asking to preload an employee image does nothing. Loading one through `setImageEmployeeAlta` leaves the view untouched and never runs the caller's callback. An employee without an image URL does not get the default picture. The main-section entrance loses its slide when the image arrives before the view has a width, and a second load can start a new entrance over one still running. Please make all employee loads work, fall back to the default picture, and finish reliably, with one proper entrance per main-section view.

The employee part of this class has two entry points that accept their arguments and do nothing. `preloadImageEmployee` has an empty body, so a caller that prepares an image early still pays for the full load later. `setImageEmployeeAlta` has an empty body too, which is worse, because it takes a `Runnable`. Any caller that waits for that callback before moving on waits forever, with no exception to hint at the reason.

The two employee loads that do work, `setImageEmployee` and the main-section one, each build the same request by hand: the URL, then `default_directive` as the error drawable. That covers a failed load but not a missing URL. As far as I know Picasso, a null path means nothing is loaded, the view is cleared and no callback fires, while an empty string is refused with an `IllegalArgumentException`. In neither case does the error drawable appear, although the intent of these lines is clearly that an employee always has some picture.

The third gap is in the main-section animation. The runnable reads `imageView.getWidth()` at the moment the load finishes. The comment there already admits that a width of 0 gives no offset and no slide. That happens easily: when the bitmap is in Picasso's memory cache, the success callback comes from inside `into`, so a load started while a screen is being set up reports back before any layout pass.

This is why I want preloading and the animation handled together. Making `preloadImageEmployee` really fetch makes memory-cache hits more common, and those are exactly the loads that finish too early for the slide. Filling in the empty method alone would make the entrance degrade more often than it does today.

For the requests I want one private method, `employeeRequest`, that all three view loads go through. With a usable URL it loads that URL; otherwise it loads `default_directive` as a resource. Setting the drawable directly on the view would look simpler, but then I would have to cancel any earlier request myself and invoke the callback by hand. Going through Picasso in both cases keeps a single path: an older request for the view is replaced and the callback still fires.

The preload uses `fetch()` on the plain URL, with no transform and no resize. That matters because Picasso's cache key includes such options, and the employee loads use none. A blank or null URL returns at once, since there is nothing to fetch and a caller that passes one today gets a harmless no-op. It does need the stored context, so `initialize` has to come first, which the class already demands for every other load.

For `setImageEmployeeAlta` I read the contract from its signature: put the image in the view, then run the callback. Since a plain `Runnable` cannot tell success from failure, it should run after both. The main-section load already treats its two outcomes alike, so both can share a small adapter, `runOnFinish`, instead of repeating an anonymous Picasso callback. It tolerates a null `Runnable`, because passing null to the present empty method causes no trouble.

For the missing width I considered posting the animation once to the view. That only defers it by one message and guarantees nothing about layout having happened. A layout listener on the view itself is more exact: it stays until a pass gives the view a right edge beyond its left edge, then removes itself and posts the runnable. Posting is needed because the runnable calls `setLayoutParams`, and requesting a layout from within a layout pass is unreliable.

While it waits, the view is set to alpha 0. Otherwise the frame drawn between the layout and the posted runnable could show the picture already standing in place, just before it jumps away and slides in. The entrance fades from 0 to 1 anyway, so it restores full opacity by itself. A view that is never laid out stays transparent, but it has no width to show anything with.

The last weakness is overlap. The runnable creates an `AnimatorSet`, starts it and forgets it. If a second employee is loaded into the same view while the first entrance is still moving, two sets write `alpha` and `translationX` on one view. I keep the latest set per view and cancel it before starting the next. Cancelling leaves the properties midway, but the new set writes both from their own start values, so nothing needs resetting.

Where to keep that set deserves care, because this object is a singleton and lives as long as the process. A strong map would hold views, and through them whole screens. Weak keys alone are not enough, since an animator can refer back to its view and so keep its own key alive. I therefore hold the set through a `WeakReference` as well. A running set should be reachable from the animation framework, and one that has been collected has nothing left to cancel.

Take a view 300 pixels wide once laid out, with its image already cached when the load starts. Under the present lines the width reads 0, so the left margin becomes 0 and the translation runs from 0 to 0: only a fade, probably over before the screen settles. Under the new lines the runnable sees 0 and waits; after layout it reads 300, sets the margin to -100 and slides from -300. A view that already measures 300 goes straight on with those same numbers.

For the other gap, take `setImageEmployeeAlta` with an empty URL. Now nothing happens at all. Afterwards the view shows `default_directive` and the callback runs once. With a valid URL the view shows the loaded picture, and with a URL that fails it shows the default, again with one callback each. `setImageEmployee` with an empty URL likewise moves from an exception to the default picture.

Tests should pin the callback count for a good, a failing, a null and a blank URL, and that a blank preload does not throw. For the animation, I would finish a load on an unmeasured view, check that the left margin is untouched, lay it out at 300, let the main looper run and expect -100. A second load during a running entrance should leave the first set cancelled. The cast to `RelativeLayout.LayoutParams` stays, so the test view needs that kind of parent.

@@ -5,8 +5,10 @@
  * ImageUtils.addDensityImageTagToUrl using a tag read from the view's resources. The request then
  * gets a placeholder, error drawable, transform or callback before it is handed to an ImageView.
  * Bitmap-only targets are wrapped in Picasso Targets and held in pendingTargets until they finish.
- * The main-section employee load ends in a slide-and-fade animation built by
- * getMainSectionCharacterCallback.
+ * Employee loads share employeeRequest, which falls back to default_directive when the URL is
+ * missing or fails, and preloadImageEmployee can fetch their images ahead of time. The main-section
+ * employee load ends in a slide-and-fade animation built by getMainSectionCharacterCallback, which
+ * waits until the view has a width.
  */
 package com.fennenex.imagedownloader.picasso;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,10 +30,14 @@
 import com.fennenex.tools.ImageUtils;
 import com.fennenex.view.HomePlayer;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PicassoImageDownloader implements ImageDownloader {
 
@@ -45,6 +52,10 @@
     private Context context;
     // Picasso holds targets weakly, so pending ones are kept here until they finish.
     private final Set<Target> pendingTargets = new HashSet<Target>();
+    // Latest entrance animation of each main-section view. Keys and values are both weak, because an
+    // animation can refer to its view and this singleton must not keep views alive.
+    private final Map<ImageView, WeakReference<AnimatorSet>> mainSectionAnimations =
+            new WeakHashMap<ImageView, WeakReference<AnimatorSet>>();
 
     private PicassoImageDownloader() {
     }
@@ -264,21 +275,26 @@
                 .into(imageView);
     }
 
+    /**
+     * Fetches the image into Picasso's cache without needing a view; a missing URL is ignored.
+     */
     @Override
     public void preloadImageEmployee(String url) {
-
-    }
-
-    /**
-     * Direct load that falls back to default_directive on error.
+        if(!hasImageUrl(url))
+            return;
+        // No transform or resize here, so the cached bitmap is the one the employee loads ask for.
+        Picasso
+                .with(context)
+                .load(url)
+                .fetch();
+    }
+
+    /**
+     * Direct load that falls back to default_directive on error or when the URL is missing.
      */
     @Override
     public void setImageEmployee(String url, ImageView imageView) {
-        Picasso
-                .with(context)
-                .load(url)
-                .error(R.drawable.default_directive)
-                .into(imageView);
+        employeeRequest(url).into(imageView);
     }
 
     /**
@@ -298,21 +314,7 @@
         String url = employee.getImageUrlForPose(1);
         // The animation runs on error too, so the default_directive fallback slides in just like a
         // loaded image.
-        Picasso
-                .with(context)
-                .load(url)
-                .error(R.drawable.default_directive)
-                .into(imageView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mainSectionEmployeeCallback.run();
-                    }
-
-                    @Override
-                    public void onError() {
-                        mainSectionEmployeeCallback.run();
-                    }
-                });
+        employeeRequest(url).into(imageView, runOnFinish(mainSectionEmployeeCallback));
     }
 
     @Override
@@ -322,18 +324,23 @@
 
     /**
      * Returns a runnable that pulls the view left by a third of its width, then slides it in from
-     * one full width further left while fading it in.
+     * one full width further left while fading it in. A view that has no width yet is animated once
+     * a layout pass has given it one.
      */
     private Runnable getMainSectionCharacterCallback(final ImageView imageView) {
         return new Runnable() {
             @Override
             public void run() {
+                // A memory-cached image finishes inside into(), often before the first layout. This
+                // runnable is then run again when there is a width to slide by.
+                if(waitForWidth(imageView, this))
+                    return;
+
                 // The cast requires the view to sit in a RelativeLayout; LayoutParams from any
                 // other parent throw ClassCastException here.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 // Width is read when the runnable runs, after the image is set. For a width of 300
-                // the left margin becomes -100 and the slide starts at -300; a width of 0 gives no
-                // offset and no slide.
+                // the left margin becomes -100 and the slide starts at -300.
                 params.leftMargin = -imageView.getWidth()/3;
                 imageView.setLayoutParams(params);
 
@@ -345,14 +352,18 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(alpha, translation);
                 animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.start();
+                startMainSectionAnimation(imageView, animatorSet);
             }
         };
     }
 
+    /**
+     * Loads the employee image and runs the callback once the load has ended, whether the view shows
+     * the requested image or the default_directive fallback.
+     */
     @Override
     public void setImageEmployeeAlta(ImageView imageView, String url, Runnable callback) {
-
+        employeeRequest(url).into(imageView, runOnFinish(callback));
     }
 
     @Override
@@ -420,4 +431,82 @@
                 .error(oficial)
                 .into(shirtView);
     }
+
+    private boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Common start of every employee load into a view, with default_directive as the fallback.
+     */
+    private RequestCreator employeeRequest(String url) {
+        Picasso picasso = Picasso.with(context);
+        // Without a URL the fallback itself is loaded through Picasso, so an earlier request for the
+        // view is still replaced and a callback still runs.
+        RequestCreator request = hasImageUrl(url)
+                ? picasso.load(url)
+                : picasso.load(R.drawable.default_directive);
+        return request.error(R.drawable.default_directive);
+    }
+
+    /**
+     * Adapts a Runnable to Picasso's callback; it runs after success and after failure, and may be
+     * null.
+     */
+    private com.squareup.picasso.Callback runOnFinish(final Runnable callback) {
+        return new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                if(callback != null)
+                    callback.run();
+            }
+
+            @Override
+            public void onError() {
+                if(callback != null)
+                    callback.run();
+            }
+        };
+    }
+
+    /**
+     * Returns false when the view already has a width. Otherwise returns true and runs the action
+     * after the first layout pass that gives the view one.
+     */
+    private boolean waitForWidth(ImageView imageView, final Runnable action) {
+        if(imageView.getWidth() > 0)
+            return false;
+
+        // Transparent while waiting, so the image is not drawn in place before it slides in; the
+        // entrance animation ends at full opacity.
+        imageView.setAlpha(0f);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right <= left)
+                    return;
+                view.removeOnLayoutChangeListener(this);
+                // Posted because the action sets layout params, which should not be done in the
+                // middle of a layout pass.
+                view.post(action);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts the animation after cancelling the previous one of the same view, so two entrances
+     * never move a view at once.
+     */
+    private void startMainSectionAnimation(ImageView imageView, AnimatorSet animatorSet) {
+        WeakReference<AnimatorSet> previousReference =
+                mainSectionAnimations.put(imageView, new WeakReference<AnimatorSet>(animatorSet));
+        AnimatorSet previous = previousReference == null ? null : previousReference.get();
+        // Cancelling leaves alpha and translation midway; the new animation sets both again from
+        // their start values.
+        if(previous != null)
+            previous.cancel();
+        animatorSet.start();
+    }
 }
